When the start-up use case never completes in these tests, for example because a reply is lost, the test thread keeps polling forever. The whole test run then hangs without saying which test is stuck. The coroutine is also left running on the IO dispatcher if the wait ends early with an exception.

A start-up that does not finish within a generous bound should fail its test with a message saying so, and its job should be cancelled rather than left behind. Start-ups that do finish must give the same result as today. The bound itself should be covered by a test.

The helper `start` launches the use case with `GlobalScope.async` on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`. Each turn of the loop idles the main looper and sleeps for 10 milliseconds. The only normal way out is that the job completes. If the use case waits for a callback that never arrives, `isCompleted` stays false and the loop has nothing else that could end it.

That matters more in this file than in an ordinary unit test, because the use case depends on replies delivered by Volley on the main looper. A dropped reply or a continuation that nobody resumes is exactly the kind of regression these tests should report. Today it would show up as a build that never ends, with no assertion and no message, and someone would have to take a thread dump to find the cause.

There is a second, related gap. The job belongs to `GlobalScope`, so nothing ties its lifetime to the test. If a task on the looper throws out of `idle()`, `start` exits with that exception while the coroutine carries on. It could then still be working while the next test runs, and the failure it causes there would be hard to trace back. Any exit from the wait, including a new one for giving up, therefore has to cancel the job.

The obvious alternative is `@Test(timeout = ...)` or JUnit's timeout rule. I don't want that here, because JUnit runs such a test body on a separate thread, while this helper relies on the test thread being the one that runs the main looper. Wrapping the call in `withTimeout` inside the `async` block is also weaker. That timeout is cooperative, so a use case that blocks its thread would never notice it, and the polling loop would still spin.

So the bound belongs in the loop. I count turns instead of comparing clock readings, because Robolectric controls Android's clock and may also intercept the system time calls, and a deadline based on a clock that stands still would never pass. `Thread.sleep` really does pause the thread, so 3,000 turns of 10 milliseconds give a run at least 30 seconds. That is probably far more than a healthy start-up needs, and the limit costs nothing when the job finishes early.

I move the wait into its own function, `pumpUntilDone`, which takes the `Deferred` and a maximum number of turns that defaults to the constant. `start` still fetches the use case from Koin and launches it in the same way, so its callers are unaffected. The separation has a practical purpose: the bound can then be tested with a job that is guaranteed never to finish and a very small limit, with no need to make the real use case hang for 30 seconds.

Take a start-up that finishes during the fifth turn. Under the present lines the loop sees `isCompleted` as true and returns the awaited `SplashState`, and the new lines do the same, since five is far below 3,000. The `cancel()` in the `finally` block then has no effect on a completed job. Now take a job that never completes. The present loop runs without end, whereas the new one makes 3,000 turns, finds the job still unfinished and throws an `AssertionError` that names the number of turns.

The order of the checks matters at the limit. The loop tests `isCompleted` before it compares the turn count, so a job that completes during the very last permitted turn still returns its value. An exception thrown by the use case itself still surfaces through `await()`, as it does now. Two limits remain: cancellation is only a request, so code that blocks without suspending can outlive it, and a looper task that blocks inside `idle()` is not covered, because the count is only checked between turns.

The new test passes a `CompletableDeferred` that nobody completes, with a limit of three turns, which takes roughly 30 milliseconds. It should pin down two things: that the wait ends in an `AssertionError`, and that the job is cancelled afterwards. I catch the failure with `runCatching` from the standard library, so the test does not depend on a JUnit version that has `assertThrows`. The header comment speaks of one test and "the other", so it has to be reworded for three tests, and the comments on `start` should mention that a run can be given up.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up use case from the Koin context that DatabaseKoinRule provides, on the IO
  * dispatcher, while the test thread pumps the main looper, and checks the SplashState it ends in.
- * One test cuts connectivity so that a step fails, then restores it to see a later run resume. The
- * other saves a gym id the server does not list, and checks that start-up asks for a location
- * until one is given.
+ * One test cuts connectivity so that a step fails, then restores it to see a later run resume.
+ * Another saves a gym id the server does not list, and checks that start-up asks for a location
+ * until one is given. The last checks that a run which never finishes fails its test instead of
+ * hanging it.
  */
 package app.splash.domain
 
@@ -13,6 +14,8 @@
 import app.dao.DatabaseKoinRule
 import app.splash.domain.InitializeApplicationData.Params
 import app.splash.state.SplashState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -27,23 +30,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
+/** How long the test thread sleeps between two turns of the main looper. */
+private const val TURN_MILLIS = 10L
+
+/** How many turns a start-up is given, which comes to at least 30 seconds. */
+private const val MAX_TURNS = 3_000
+
 /** The start-up's rules as the app's Koin builds it, against the stand-in, for a signed-out visitor. */
 @RunWith(RobolectricTestRunner::class)
 class InitializeApplicationDataTest {
     @get:Rule
     val koinRule = DatabaseKoinRule()
 
-    /** Volley answers on the main looper, which this thread runs until the start-up is done. */
+    /** Volley answers on the main looper, which this thread runs until the start-up is done or given up. */
     private fun start(params: Params?): SplashState {
         val init = koinRule.koin.get<InitializeApplicationData>()
-        // The job is polled by the loop below rather than awaited, since awaiting here would block
+        // The job is polled by pumpUntilDone rather than awaited, since awaiting here would block
         // the thread the replies are delivered on.
         val result = GlobalScope.async(Dispatchers.IO) { init(params) }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        return pumpUntilDone(result)
+    }
+
+    /** Runs the main looper until [result] is done, and fails if that takes more than [maxTurns] turns. */
+    private fun <T> pumpUntilDone(result: Deferred<T>, maxTurns: Int = MAX_TURNS): T {
+        try {
+            // Turns are counted instead of reading a clock, since Robolectric may hold a clock still.
+            var turns = 0
+            while (!result.isCompleted) {
+                if (turns == maxTurns) throw AssertionError("Start-up did not finish within $maxTurns turns")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(TURN_MILLIS)
+                turns++
+            }
+            return runBlocking { result.await() }
+        } finally {
+            // Does nothing to a finished job, and keeps an abandoned one from running into the next test.
+            result.cancel()
         }
-        return runBlocking { result.await() }
     }
 
     @Test
@@ -72,4 +95,13 @@
         // Choosing gym 502 ends in Ready with both ids null, since no one is signed in.
         assertEquals(SplashState.Ready(primaryUserId = null, subscriberClientId = null), start(Params.WithSelectedLocation(502)))
     }
+
+    @Test
+    fun aRunThatNeverFinishesFailsAndIsCancelled() {
+        // Nobody completes this job, so only the limit on turns can end the wait.
+        val stuck = CompletableDeferred<SplashState>()
+        val failure = runCatching { pumpUntilDone(stuck, maxTurns = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
 }
